The child-device record stores its siren, alarm-delay and SOS switches as raw ints. Every screen has to know that 1 means on and 0 means off. Callers repeat `getSiren() == 1`, `checked ? 1 : 0` and `isSos() == 0`, and each of those can drift from the others.

The record should offer a plain on/off view of these three switches, for both reading and writing. It should keep the stored ints, the existing accessors and the serialized fields exactly as they are, so the server values and current callers keep working. The meaning of "on" should be defined once, on the record itself.

Today the record holds siren, delay and isSos as plain ints, each with an int getter and an int setter. The only check in the class is the null check on the three Strings. Nothing in the record says which int values count as a switch being on. That knowledge lives in the callers. The device list shows the siren as on when `getSiren() == 1` and the alarm switch as on when `getDelay() == 1`. The modify screen writes `setSiren(checked ? 1 : 0)` and `setDelay(checked ? 1 : 0)`, and it branches on `isSos() == 0`. So the on/off encoding of one device record is spread across at least two screens and written out by hand each time.

The need is a single place that turns these ints into booleans and back. The field names make this awkward. isSos already holds an int, despite its prefix, so there is no natural boolean accessor for it. The class comment above isSos has to warn readers about this. A reader who expects `isSos()` to answer yes or no gets an int instead.

One way suggested by the code is to change siren, delay and isSos into boolean fields. I reject that. The constructor takes them as ints, and the Kotlin manager screen assigns `info.siren` and `info.delay` from another record as ints. The values probably come straight from the device protocol as numbers. Worse, every field goes into the serialized form, so changing a field's type would change what an already-serialized record reads back as. The ints stay, and the int getters and setters stay untouched.

What I add sits on top of the ints. First come two public constants for the switch values, 1 for on and 0 for off, declared right after the class header. They are static, so they are not instance state and add nothing to the serialized fields. Next to getDelay and getSiren go boolean readers. After the int isSos getter goes a boolean reader for the SOS switch. Each has a matching boolean setter placed next to the existing int setter. The names follow the bean pattern, for example isSirenOn with setSirenOn, so Kotlin sees them as a separate `isSirenOn` property. They do not collide with the existing `siren`, `delay` or `isSos` properties the manager screen uses.

The reading rule needs care. I could treat any non-zero value as on, or only exactly 1. The device list treats only 1 as on and everything else as off. So the readers compare against the on constant with `==`, and the boolean view agrees with what the list already displays.

Take a record whose siren is 1. Today the list computes `getSiren() == 1` as true and shows it as on. With the new reader, isSirenOn also returns true. With a siren of 2, which nothing rules out since the setter stores any int, the list shows it as off, and isSirenOn returns false. The two stay in step.

For writing, the boolean setters store the on constant for true and the off constant for false. Those are 1 and 0, exactly what `checked ? 1 : 0` produces today. Calling setDelayOn(true) leaves getDelay() at 1, the same as setDelay(1) does now. So a screen moved to the boolean form sends the same number onward. The setters never see any value other than 0 or 1, so writing has no edge case.

SOS needs one caveat. The modify screen branches on `isSos() == 0`, which is a test for exactly zero, not a test for "not 1". For values limited to 0 and 1, `!isSosOn()` and `isSos() == 0` agree. For a stray 2, `isSos() == 0` is false but `isSosOn()` is also false, so the negation would say off. I do not change that caller, and its behaviour stays exactly as it is. Anyone who later moves it to the boolean view should first confirm that the device only ever reports 0 or 1 there, which is probably the case.

I leave alive out. The lines that use the record never test it against a value, so I have no evidence for which int means online. Guessing an encoding would put a wrong rule in the one place meant to be authoritative. hasSelecxt is already a boolean and needs nothing.

Comments have to follow. The class header comment currently describes only the field types, the null checks and the serialized form. It should also say that siren, delay and isSos act as on/off switches and that the boolean views read only the on value as on. The comment above isSos still holds, but it should point to the boolean pair, because that pair is the answer to the confusion it warns about. The constructor comment about mixing up ints stays true, since the constructor does not change.

On serialization, no instance field is added, removed, renamed or retyped, and no field becomes transient. The eleven serialized fields stay as they are. The class relies on the computed stream identifier, though, and new public members change that value. If records are only handed between screens within one build, as the modify screen's `activity.childInfo` suggests, this is harmless. If they are ever written to disk and read back by a later version, that still has to be checked. This holds for any new non-private method on the class, not just these.

A test should pin down the following. After setSiren(1), isSirenOn is true, and after setSiren(0) or setSiren(2), it is false. setSirenOn(true) leaves getSiren() at 1 and setSirenOn(false) leaves it at 0. The same pairs should hold for delay and for isSos through isSosOn and setSosOn. A record built through the constructor with siren 1, delay 0 and isSos 1 should report on, off and on. Setting one switch through the boolean setter must leave the other two ints, and alive, lang and type, unchanged. The String null checks should still throw on null exactly as before.

@@ -3,6 +3,10 @@
  * iotSn) and one boolean, hasSelecxt. Only the three Strings are null-checked, both in the
  * constructor and in their setters; the ints and the boolean are stored as given. No field is
  * transient, so every field goes into the serialized form.
+ *
+ * The ints siren, delay and isSos act as on/off switches. Besides their int accessors they have
+ * boolean views: reading counts only SWITCH_ON as on, writing stores SWITCH_ON or SWITCH_OFF.
+ * The stored ints, and so the serialized fields, stay ints.
  */
 package com.lanviza.ishome.bean.iot;
 
@@ -11,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IOTChildInfo implements Serializable {
+    /**
+     * Value of siren, delay or isSos when that switch is on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value of siren, delay or isSos when that switch is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
     private int alive;
     private int delay;
     private int did;
@@ -55,6 +69,14 @@
         return this.delay;
     }
 
+    /**
+     * Boolean view of delay, the alarm switch. Only SWITCH_ON reads as on; any other value,
+     * including values other than SWITCH_OFF, reads as off.
+     */
+    public final boolean isDelayOn() {
+        return this.delay == SWITCH_ON;
+    }
+
     public final int getDid() {
         return this.did;
     }
@@ -79,6 +101,14 @@
         return this.siren;
     }
 
+    /**
+     * Boolean view of siren. Only SWITCH_ON reads as on; any other value, including values other
+     * than SWITCH_OFF, reads as off.
+     */
+    public final boolean isSirenOn() {
+        return this.siren == SWITCH_ON;
+    }
+
     public final String getSn() {
         return this.sn;
     }
@@ -88,18 +118,34 @@
     }
 
     /**
-     * isSos holds an int, not a boolean, despite its prefix. Its setter is setSos.
+     * isSos holds an int, not a boolean, despite its prefix. Its setter is setSos. For a boolean
+     * view use isSosOn and setSosOn.
      */
     public final int isSos() {
         return this.isSos;
     }
 
+    /**
+     * Boolean view of isSos. Only SWITCH_ON reads as on; any other value, including values other
+     * than SWITCH_OFF, reads as off.
+     */
+    public final boolean isSosOn() {
+        return this.isSos == SWITCH_ON;
+    }
+
     public final void setAlive(int alive) {
         this.alive = alive;
     }
 
     public final void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Stores the alarm switch in delay as SWITCH_ON or SWITCH_OFF.
+     */
+    public final void setDelayOn(boolean on) {
+        this.delay = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public final void setDid(int did) {
@@ -128,6 +174,13 @@
         this.siren = siren;
     }
 
+    /**
+     * Stores the siren switch as SWITCH_ON or SWITCH_OFF.
+     */
+    public final void setSirenOn(boolean on) {
+        this.siren = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public final void setSn(String sn) {
         Intrinsics.checkNotNullParameter(sn, "<set-?>");
         this.sn = sn;
@@ -137,6 +190,13 @@
         this.isSos = isSos;
     }
 
+    /**
+     * Stores the SOS switch in isSos as SWITCH_ON or SWITCH_OFF.
+     */
+    public final void setSosOn(boolean on) {
+        this.isSos = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
